The device state test checks only the happy paths. It shows that the right password unlocks capture on an encrypted device, but never that a wrong one keeps it locked. It shows that a refresh turns the defence plan and infrared switches on, but never that a later refresh turning them off clears them. It also never covers an online device whose defence is off. The application setup is buried in the first test, so any new test has to repeat it. Those gaps should be covered, with the shared setup run before every test.

The test class has one test method, `stateAsTheCloudReportsIt`. It starts by calling `LocalInfo.init` with the Robolectric application, then parses devices through the `parse` helper. The helper fills a `DeviceItem` from JSON and converts it with `convToDeviceInfo`. After that come assertions on online state, defence, upgrade flags, model, capture support and related devices. Because the init call sits inside that one method, a second test would have to remember to repeat it. The call probably matters for the password check, since `CameraUtil.isSupportCapture` likely reads local state. Moving it into a `@Before` method makes every test start from the same ground. That needs the `org.junit.Before` import.

Every check in the method today looks one way only. For the encrypted device, the method asserts `isSupportCapture` is false with no password and true after `setPassword("ABCDEF")`. The cloud sends `encryptPwd` as the double MD5 of `"ABCDEF"`. If the code simply accepted any non-empty password, both assertions would still pass. So the method does not prove that the password is actually compared. I add one step between the two existing ones: set `"ABCDEG"` and expect false. The double MD5 of `"ABCDEG"` does not match the stored hash, so capture must stay locked. The existing check with `"ABCDEF"` then follows unchanged. A near miss is a better probe than an empty string, because an empty password may be caught by a separate early return rather than by the hash comparison.

The refresh check has the same gap. The box is parsed without switches, then `copy` applies a record whose switches of type 6 and 10 have `enable` 1. Both getters then return 1. If `copy` only ever raised these values and never lowered them, this still passes. I add a separate test that refreshes a device first with both switches enabled and then with both set to `enable` 0. It expects `getDefencePlanEnable` and `getInfraredLightStatus` to read 1 after the first refresh and 0 after the second. This pins down that the fresh record wins in both directions, which is what the existing comment says: a refreshed device takes the switches of the fresh record. I build the starting device the same way the existing test builds the box, by parsing a record without switches. That keeps the refresh path the thing under test, rather than whatever `parse` does with switches directly.

Defence has only two data points today. The C2C device has `defence` 1 and reads as defended. The box has no defence field and is offline, so it reads as neither online nor defended. No case separates being online from being defended. I add a parse of an online C2C device with `"defence":0` and an empty `supportExt`. It should report `isOnline` true and `isDefenceOn` false. The model check still gives `DeviceModel.C2C`, so the parse is known to have taken the record at all.

I considered splitting the whole existing method into smaller tests. That would change nothing a reader can rely on, and it would move many lines just to reshuffle them. Every new case therefore goes in its own method, and in the first method only the single password probe is added. No existing assertion is dropped or loosened.

There are a few edge cases. `LocalInfo.init` now runs before each test instead of once inside the first. Robolectric gives each test a fresh application, so this should be safe, though repeated init is probably idempotent anyway. The new refresh test uses serial `R9` again, which is only data and does not tie the tests together. The defence test needs no password or upgrade fields.

Worked through: with `"ABCDEG"` set, the present lines have no assertion at that point, so a lax comparison would go unnoticed. The new lines expect false and then true once `"ABCDEF"` is set. For the switches, the present lines only show 1 after the enabling refresh. The new test also requires 0 for both getters after the disabling refresh.

@@ -11,6 +11,7 @@
 import com.videogo.util.MD5Util;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +26,13 @@
         return item.convToDeviceInfo();
     }
 
+    @Before
+    public void setUp() {
+        LocalInfo.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void stateAsTheCloudReportsIt() throws Exception {
-        LocalInfo.init(RuntimeEnvironment.getApplication());
         String encryptPwd = MD5Util.getMD5String(MD5Util.getMD5String("ABCDEF"));
         DeviceInfoEx device = parse("{\"deviceSerialNo\":\"C1\",\"model\":\"CS-C2C-1A1WFR\",\"deviceStatus\":1,"
                 + "\"defence\":1,\"isEncrypt\":1,\"encryptPwd\":\"" + encryptPwd + "\",\"isNeedUpgrade\":2,"
@@ -41,6 +46,9 @@
         assertEquals(-1, new DeviceInfoEx().getUpgradeStatus());
         assertEquals(DeviceModel.C2C, device.getEnumModel());
         // an encrypted picture needs the password whose double MD5 the cloud holds
+        assertFalse(CameraUtil.isSupportCapture(device));
+        // a password that does not match the stored hash keeps the picture locked
+        device.setPassword("ABCDEG");
         assertFalse(CameraUtil.isSupportCapture(device));
         device.setPassword("ABCDEF");
         assertTrue(CameraUtil.isSupportCapture(device));
@@ -58,4 +66,26 @@
         assertEquals(1, box.getDefencePlanEnable());
         assertEquals(1, box.getInfraredLightStatus());
     }
+
+    @Test
+    public void onlineDeviceWithDefenceOff() throws Exception {
+        DeviceInfoEx device = parse("{\"deviceSerialNo\":\"C2\",\"model\":\"CS-C2C-1A1WFR\",\"deviceStatus\":1,"
+                + "\"defence\":0,\"supportExt\":\"{}\"}");
+        assertTrue(device.isOnline());
+        assertFalse(device.isDefenceOn());
+        assertEquals(DeviceModel.C2C, device.getEnumModel());
+    }
+
+    @Test
+    public void refreshClearsSwitchesTheCloudTurnedOff() throws Exception {
+        DeviceInfoEx device = parse("{\"deviceSerialNo\":\"R9\",\"deviceStatus\":1,\"supportExt\":\"{}\"}");
+        device.copy(parse("{\"deviceSerialNo\":\"R9\",\"switches\":[{\"type\":6,\"enable\":1},{\"type\":10,\"enable\":1}]}"));
+        assertEquals(1, device.getDefencePlanEnable());
+        assertEquals(1, device.getInfraredLightStatus());
+
+        // the fresh record wins in both directions, a switch turned off is cleared
+        device.copy(parse("{\"deviceSerialNo\":\"R9\",\"switches\":[{\"type\":6,\"enable\":0},{\"type\":10,\"enable\":0}]}"));
+        assertEquals(0, device.getDefencePlanEnable());
+        assertEquals(0, device.getInfraredLightStatus());
+    }
 }
